The widget is always drawn at a fixed 350×150 dp, so there is no way to check how it looks in a smaller or larger home-screen cell. The size should be settable from the command line, like taps and grs, keeping 350×150 dp when unset.

Today `show` reads the display density and always calls `draw` with `(int) (350 * dp)` by `(int) (150 * dp)`. Only the density changes the picture's size. Widgets are resized by users and laid out in different cells by launchers, so a layout that fits at 350×150 dp can clip or wrap differently at other sizes. The only way to see that now is to edit the test. The run is already driven by system properties (`taps`, `grs`), so a property for the size fits how the harness is used.

I will read a `size` property of the form WIDTHxHEIGHT in dp, with `350x150` as the default. A small static helper, placed next to `draw`, will return the two numbers. `show` will multiply them by `dp` exactly as it does now. I keep the values in dp rather than pixels so one setting means the same cell size at any density, which matches the existing comment's conversion. The main activity is still drawn at its decor view's own size, because that is a screen and not a widget cell.

There are a few edge cases. A value without exactly one `x`, such as `250`, should fail at once with a message naming the expected form. Silently falling back to the default would hide a typo. A zero or negative width or height has to be rejected too: `draw`'s comment notes that a zero size would make `createBitmap` throw, and a clear message is better. Non-numeric parts already fail through `Integer.parseInt` with a `NumberFormatException`. I trim each part so `-Dsize="250 x 110"` works. The comment above the `draw` call states the fixed size, so it must be rewritten to mention the property.

Here are some examples. With no property at density 2, both the old and new lines draw a 700×300 `target/widget.png`. With `-Dsize=250x110` at density 2, the current code ignores the property and still writes 700×300; the new code writes 500×220. With `-Dsize=250`, the new code throws `IllegalArgumentException` before anything is drawn. A check should pin down that the default still gives 700×300 at density 2.

@@ -61,8 +61,10 @@
 		if (dialog != null && dialog.isShowing())
 			System.out.println("   dialog: " + shadowOf(dialog).getMessage());
 		float dp = app.getResources().getDisplayMetrics().density;
-		// The size is 350×150 dp converted to pixels: at density 2 that gives 700×300.
-		draw(shown, (int) (350 * dp), (int) (150 * dp), "target/widget.png");
+		// The size is -Dsize=WIDTHxHEIGHT in dp (350x150 when unset) converted to pixels: at density 2
+		// the default gives 700×300.
+		int[] size = widgetSize();
+		draw(shown, (int) (size[0] * dp), (int) (size[1] * dp), "target/widget.png");
 		if (activity != null) {
 			View content = activity.get().getWindow().getDecorView();
 			print(content);
@@ -81,6 +83,20 @@
 			print(((ViewGroup) v).getChildAt(i));
 	}
 
+	private static int[] widgetSize() {
+		// For example -Dsize=250x110 draws the widget as a smaller home-screen cell would show it.
+		String value = System.getProperty("size", "350x150");
+		String[] parts = value.split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT in dp, got " + value);
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		// A zero size would make createBitmap throw, so it is refused here with a clearer message.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("size must be positive, got " + value);
+		return new int[] { width, height };
+	}
+
 	private static void draw(View v, int width, int height, String file) throws Exception {
 		// Measuring and laying out with exact specs gives the remote view a size even though it
 		// was never attached; a zero size would make createBitmap throw.
